When the front door is opened after an account has been deleted, the intent still demands a login. That user no longer has an account to log in with, so the login requirement gets in the way of the very screen that is told about the deletion. A front door request for a deleted account should not require login. Ordinary front door requests and search form requests must keep requiring it.

buildIntent creates one NavigationParams with requiresLogin = true before it looks at the request, and both branches of the when use it. For a SearchFormState that is a sensible fixed value. For a DefaultState it ignores request.deletedAccount, although the same branch reads that flag a moment later and hands it to MainNavDirections.actionToFrontDoor. The intent therefore contradicts itself: its navigation action says that the account is gone, while its params say that the user must be logged in. MainActivityIntentBuilder or the activity behind it probably answers that requirement with a login step, which somebody who has just deleted their account cannot complete with that account.

Two requests show the difference. A DefaultState with deletedAccount = true currently yields params with requiresLogin = true and an action carrying true. With the new lines it yields requiresLogin = false, and the action still carries true. A DefaultState with deletedAccount = false yields requiresLogin = true and an action carrying false both before and after, because the new value is simply the negated flag.

I want each branch to build its own params, because the login requirement now depends on the kind of request. The DefaultState branch can read deletedAccount directly there, since the when has already narrowed the type. Keeping one shared value above the when would need a separate type check on the request just to reach the flag, and the rule would then sit away from the state it concerns. Setting requiresLogin to false for every DefaultState would be shorter, but it would also drop the requirement for ordinary front door requests, and nothing here justifies that. The search form branch keeps a literal true, so its behaviour does not move.

The signature of buildIntent stays as it is, and so does the constructor. The Koin module creates the class with FrontDoorIntentFactory(get()) and exposes it as FrontDoorNavigator, so that wiring needs no attention. The only thing callers can notice is the relaxed requirement on a deleted-account intent. The file's header comment says that the params require login without any exception, and the comment above the shared value says the same of every intent, so both have to be brought in line. One point still has to be checked outside this class: the front door destination should cope with being opened while nobody is logged in. It receives the deletedAccount argument, so it probably has a presentation for that case.

A test should use a fake or mocked MainActivityIntentBuilder and capture the NavigationParams passed to build. It should pin down three cases: deletedAccount = true gives requiresLogin = false, deletedAccount = false gives true, and a search form state gives true. The first case should also assert that the navigation action still carries the flag as true, so that relaxing the login requirement cannot silently lose the information that the front door depends on.

@@ -1,6 +1,7 @@
 /*
- * Turns a FrontDoorState request into an Intent from MainActivityIntentBuilder, with
- * NavigationParams that require login. The default state passes the deleted-account flag through a
+ * Turns a FrontDoorState request into an Intent from MainActivityIntentBuilder. The
+ * NavigationParams require login, except for a default state that reports a deleted account, since
+ * that user has no account left to log in with. The default state passes the deleted-account flag through a
  * navigation action to the front door. A search form state instead sends the vertical, an optional
  * validation message and a form context for that vertical as Intent extras.
  */
@@ -22,16 +23,20 @@
 class FrontDoorIntentFactory(private val mainIntentBuilder: MainActivityIntentBuilder) : FrontDoorNavigator {
 
     override fun buildIntent(context: Context, request: FrontDoorState): Intent {
-        // Both branches share these params, so every intent this factory builds requires login.
-        val params = NavigationParams(requiresLogin = true)
-
+        // Each branch builds its own params, because the login requirement depends on the request.
         return when (request) {
             is DefaultState -> {
+                // After a deletion there is no account to log in with, so requiring login would
+                // keep the user from the front door that receives the flag. Any other default
+                // request still requires login.
+                val params = NavigationParams(requiresLogin = !request.deletedAccount)
                 // The deletedAccount flag goes inside the navigation action as an argument, not as
                 // an Intent extra.
                 mainIntentBuilder.build(context, params.with(MainNavDirections.actionToFrontDoor(request.deletedAccount)))
             }
             is SearchFormState -> {
+                // A search form always requires login, whatever its vertical.
+                val params = NavigationParams(requiresLogin = true)
                 // The lambda adds extras to the intent that the builder creates, and the
                 // navigation params stay without a direction.
                 mainIntentBuilder.build(context, params) {
